Code that listens for changes on the encrypted preferences cannot use what it receives. The callback is given the underlying file, so reading a changed key from it returns Base64 ciphertext, and reading a number or a flag fails outright. Saving a value that is already stored also triggers the callback, because the stored text differs on every write. Listeners should receive preferences that read back the real values, and should not be called when a value is saved unchanged. Registering and unregistering through separately obtained preferences must keep working, and listeners must still not be kept alive by being registered.

EncryptedPrefs presents itself as an ordinary SharedPreferences, but its listener support stops halfway. registerOnSharedPreferenceChangeListener hands the caller's listener directly to raw, the file that holds the sealed strings. The platform then calls that listener with raw as its first argument, because raw is the object on which the change happened. The existing comment says listeners are called with keys only, which is true in the sense that nothing readable arrives, yet an object does arrive and it looks usable.

The usual way to write such a listener is to read the key from the preferences passed in. Take a key "theme" whose stored value becomes "dark". Today the callback runs getString("theme", "light") on raw and gets a long Base64 string, neither "dark" nor the default. With an integer key it is worse: every value sits in raw as a string, so getInt on raw throws a ClassCastException inside the callback. With the new lines the same callback receives the encrypted wrapper, and the same two calls give "dark" and the integer.

There is a second mismatch with ordinary preferences. The platform compares the new stored object with the old one and stays silent when they are equal. Here put always calls seal, and seal's output starts with an IV that is drawn anew each time, so sealing the same value twice gives two different strings. Saving 3 over a stored 3 therefore looks like a change to raw, is written again and is announced to every listener. A listener that saves a derived value in response can wake itself up again for nothing.

For the first problem I put a small relay between raw and each listener. raw calls the relay, and the relay calls the real listener with the wrapper it was registered on. The key passes through untouched, including a null key, which recent platform versions send when the whole file is cleared; that is why the relay declares it as String?.

The awkward part is ownership. The platform keeps listeners only through weak references, so a relay that nobody else holds could be collected at any moment and the notifications would silently stop. Something has to hold the relay for exactly as long as the listener lives. A WeakHashMap from listener to relay does that: the entry disappears once the listener is collected, and then raw's own weak reference to the relay lapses too.

That only works if the relay does not hold the listener strongly. A WeakHashMap holds its values strongly, so a value that points back at its key keeps the key alive for good, and an activity registered as a listener would leak. The relay therefore keeps a WeakReference to the listener. Its strong references go to raw and to the wrapper, and neither leads back to the listener.

The map has to belong to the file and not to the wrapper. securePrefs returns a new EncryptedPrefs on every call, so a caller may well register through one wrapper and unregister through another. This works today because both calls reach the same raw. With a map inside each wrapper, the second wrapper would find nothing and the listener would stay registered. A shared map, guarded by its own lock because registration can come from any thread, keeps that pairing intact.

Registering the same listener twice gives one call per change today, since raw keeps a listener only once. Two relays for one listener would break that, so registration first detaches any earlier relay for it and then attaches the new one. The listener then receives the most recent wrapper. Unregistering a listener that was never registered finds no entry and does nothing.

I considered a single hub registered once on raw that loops over all listeners itself. It needs less bookkeeping per listener, but it would take over the platform's decision about who hears of which change, and a listener added between a write and its delivery could be told of an older write. One relay per listener leaves dispatch, threading and timing to the platform.

For the second problem, the tempting answer is to skip the put when the stored value already equals the new one. That is wrong in an editor. If 3 is stored and a caller puts 4 and then 3 before committing, skipping the second put would commit 4. A clear followed by a put of the same value would lose the value altogether. Skipping would only be safe if the wrapper kept its own model of pending operations, duplicating what the platform editor already does.

Instead, put always writes something, and sealedFor chooses the text. It reads the stored string, opens it, and if the result equals the new value it writes that same string back; otherwise it calls seal. With 3 stored and 3 saved, raw sees an identical string and reports no change. For the 4-then-3 case the final pending string opens to 3, and after a clear the string is still put, so the key survives. If another editor changes the key in between, the string I wrote still opens to the value the caller asked for.

sealedFor must test and reuse the same string, which means one read of raw. Calling open and then reading raw again could return two different strings if another thread writes in between. So I split open: unseal takes the sealed string, and open becomes a lookup followed by unseal. An unreadable value gives null from unseal, which never equals a non-null value, so it gets replaced by a freshly sealed one as it is now. Equality also respects the type: an Int 3 does not equal a Long 3, so changing the type still writes.

The cost is one decryption per put when the key already exists, comparable to the encryption it replaces when the value is unchanged. The stored format does not move: an IV and ciphertext in Base64, readable by the same code. Callers can notice two things: the object passed to a listener, and the missing call on an unchanged save. A listener that ignores its first argument and reads from its own wrapper keeps working. Whether any code relies on being called for an unchanged save still has to be checked, though the platform never promises it.

A test should register a listener through one securePrefs result, write through another, and check that the argument returns the plain string and the plain integer. It should save the same value again and expect no call, then save a different one and expect one. It should check the 4-then-3 sequence and clear-then-put within a single editor, registration repeated twice with one call expected, and unregistration through a different wrapper. Collection of an abandoned listener is harder to pin down reliably, so I would leave that to the comment on the relay.

@@ -3,9 +3,10 @@
  * no-backup directory and caches per path. Files pass through copyToEncryptedStorage and
  * readEncryptedStorage as a 12-byte IV followed by AES-GCM ciphertext. Preferences pass through
  * EncryptedPrefs, which serializes each value with Java serialization, seals it the same way and
- * stores it Base64-encoded in an ordinary SharedPreferences file. The migration and cleanup
- * functions move older cleartext preferences and documents into this storage and delete old
- * cleartext copies from the cache.
+ * stores it Base64-encoded in an ordinary SharedPreferences file. Change listeners are reached
+ * through a ChangeRelay, so they are handed the decrypting preferences and not the file behind
+ * them. The migration and cleanup functions move older cleartext preferences and documents into
+ * this storage and delete old cleartext copies from the cache.
  */
 package fr.jaldeza.app
 
@@ -16,8 +17,10 @@
 import java.io.File
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.lang.ref.WeakReference
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -107,7 +110,9 @@
 
 /**
  * Returns a new wrapper on each call, but every wrapper uses the same underlying preferences file.
- * It holds the application context, not the caller's.
+ * It holds the application context, not the caller's. A change listener may be registered through
+ * one wrapper and unregistered through another. As with ordinary preferences, registering does not
+ * keep a listener alive: the caller must hold a reference to it.
  */
 fun securePrefs(context: Context): SharedPreferences =
     EncryptedPrefs(context.applicationContext.getSharedPreferences(SECURE_PREFS, Context.MODE_PRIVATE), context.applicationContext)
@@ -165,6 +170,54 @@
     }
 }
 
+/**
+ * Stands in for one change listener on the raw preferences. It passes each change on with the
+ * decrypting preferences, so that the listener can read the new value from its argument.
+ */
+private class ChangeRelay(
+    private val raw: SharedPreferences,
+    private val prefs: SharedPreferences,
+    listener: SharedPreferences.OnSharedPreferenceChangeListener
+) : SharedPreferences.OnSharedPreferenceChangeListener {
+    // Weak, because changeRelays holds the relay strongly: a strong reference from here would keep
+    // the map's own key alive, and the listener would never be collected.
+    private val listener = WeakReference(listener)
+
+    /** The key is passed on as received. It can be null when the whole file was cleared. */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        listener.get()?.onSharedPreferenceChanged(prefs, key)
+    }
+
+    fun attach() = raw.registerOnSharedPreferenceChangeListener(this)
+    fun detach() = raw.unregisterOnSharedPreferenceChangeListener(this)
+}
+
+/**
+ * The relay of each registered listener, for the whole process, since every call of securePrefs
+ * gives another wrapper. The raw preferences hold relays weakly, so this map is what keeps a relay
+ * alive, for as long as its listener lives.
+ */
+private val changeRelays = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ChangeRelay>()
+
+/** A listener that is already registered gets a new relay in place of the old one, never a second. */
+private fun addChangeRelay(
+    raw: SharedPreferences,
+    prefs: SharedPreferences,
+    listener: SharedPreferences.OnSharedPreferenceChangeListener
+) {
+    synchronized(changeRelays) {
+        changeRelays.remove(listener)?.detach()
+        val relay = ChangeRelay(raw, prefs, listener)
+        changeRelays.put(listener, relay)
+        relay.attach()
+    }
+}
+
+/** Does nothing for a listener that is not registered. */
+private fun removeChangeRelay(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+    synchronized(changeRelays) { changeRelays.remove(listener)?.detach() }
+}
+
 /** Préférences dont chaque valeur est chiffrée avec la clé du stockage local. */
 private class EncryptedPrefs(private val raw: SharedPreferences, private val context: Context) : SharedPreferences {
     /**
@@ -178,11 +231,24 @@
     }
 
     /**
-     * Returns null for a missing key and also for any decode, decryption or deserialization
-     * failure. The typed getters then fall back to their default.
-     */
-    private fun open(key: String): Any? {
-        val sealed = raw.getString(key, null) ?: return null
+     * The string to store for a value. If the stored string already opens to an equal value, that
+     * same string is returned, so the raw preferences see no change and call no listener. A new
+     * seal would differ each time because of its IV.
+     */
+    private fun sealedFor(key: String, value: Serializable): String {
+        // Read once: the string that is compared must be the one that is reused.
+        val stored = raw.getString(key, null)
+        return if (stored != null && unseal(stored) == value) stored else seal(value)
+    }
+
+    /**
+     * Returns null for a missing key and also for a value that unseal cannot read. The typed
+     * getters then fall back to their default.
+     */
+    private fun open(key: String): Any? = raw.getString(key, null)?.let { unseal(it) }
+
+    /** Reverses seal. Any decode, decryption or deserialization failure gives null. */
+    private fun unseal(sealed: String): Any? {
         return runCatching {
             val bytes = Base64.getDecoder().decode(sealed)
             val plain = storageCipher(context, Cipher.DECRYPT_MODE, bytes.copyOf(IV_BYTES)).doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
@@ -213,18 +279,19 @@
     override fun contains(key: String) = raw.contains(key)
     override fun edit(): SharedPreferences.Editor = Editor(raw.edit())
     /**
-     * Listeners are registered on the raw preferences, so they are called with keys only, never
-     * with decrypted values.
+     * The listener is called with this wrapper, from which it can read the changed value, and not
+     * with the raw preferences.
      */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        raw.registerOnSharedPreferenceChangeListener(listener)
+        addChangeRelay(raw, this, listener)
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
-        raw.unregisterOnSharedPreferenceChangeListener(listener)
+        removeChangeRelay(listener)
 
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
         private fun put(key: String, value: Serializable?): SharedPreferences.Editor {
-            // A null value removes the key, as for plain SharedPreferences.
-            if (value == null) editor.remove(key) else editor.putString(key, seal(value))
+            // A null value removes the key, as for plain SharedPreferences. An unchanged value is
+            // still put, since it may have to replace an earlier put or survive a clear.
+            if (value == null) editor.remove(key) else editor.putString(key, sealedFor(key, value))
             return this
         }
         override fun putString(key: String, value: String?) = put(key, value)
